The endless scroll listener can request the same page twice. If a caller marks loading as finished before the new items reach the adapter, the growth is never recorded. The next load request is then cleared by that old growth on the following scroll event, and the same page is fetched again. Loading should be cleared only by items that arrive after the request.

The listener keeps `previousTotal` as its reference for "has the list grown since I asked for more". Today that value moves in only two ways. It drops when the count shrinks, and it is raised inside `if (loading && (totalItemCount > previousTotal))`. So growth is only written down while `loading` is true. The callers drive the flag through `setIsLoading(isLoading)`, probably when a page request finishes. If that call comes before the adapter reports the new items, or if items are appended while the flag is already false, the count grows without `previousTotal` following it.

That stale value causes trouble on the next request. Take 50 items, 10 visible and a threshold of 20, with `onLoadMore(50)` already fired. The caller sets loading to false and then appends 50 rows. At total 100 and first visible 40, nothing is recorded: loading is false, and 90 <= 60 fails, so `previousTotal` stays at 50. At first visible 70, 90 <= 90 holds, so `loading` becomes true and `onLoadMore(100)` fires. On the very next scroll event, at first visible 71, `loading && 100 > 50` is true. Loading is cleared and `previousTotal` becomes 100. Since 90 <= 91 also holds, `onLoadMore(100)` fires a second time for the same page. The comment on the trigger promises that scroll events during a load won't request the same page again, and that promise is broken here.

The fix is to keep `previousTotal` in step with every increase in the count, not only those seen while loading. I drop the `loading &&` part of the growth test. When loading is already false, clearing it changes nothing. When loading is true, growth still ends it, as before. Because both the shrink branch and the growth branch now leave `previousTotal` equal to `totalItemCount`, `previousTotal` always equals the `totalItemCount` passed to `onLoadMore` at the moment it fires. So only items that arrive after the request can clear `loading`. I considered a separate field for the requested count. It would hold the same value as `previousTotal` once growth is always tracked, so it adds nothing. The field comment "after the last load" no longer describes the value, so I reword it.

Rerunning the example with the new lines: at total 100 and first visible 40, `previousTotal` becomes 100. At first visible 70, `onLoadMore(100)` fires. At 71, `100 > 100` is false, so loading stays true and no duplicate request is sent. The other paths behave as before. An empty list still sets loading and waits for its first data. A shrink to a non-zero count still resets the reference. If a load returns nothing, `setIsLoading(false)` with an unchanged count still lets the threshold check fire again, as the javadoc example says.

A test should replay the sequence above and assert that `onLoadMore(100)` is called exactly once. A second test should check that after the list is emptied, the first batch of items clears loading and a later threshold crossing requests the next page.

@@ -14,7 +14,7 @@
     // The minimum number of items to have below your current scroll position
     // before loading more.
     private int visibleThreshold = 20;
-    // The total number of items in the dataset after the last load
+    // The item count seen on the previous scroll callback, kept in step with every change
     private int previousTotal = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
@@ -54,9 +54,12 @@
     		}
         }
 
-        // If it’s still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading
-        if (loading && (totalItemCount > previousTotal)) {
+        // Whenever the dataset count grows, record it, even if we weren't waiting on a load.
+        // Growth that arrives after setIsLoading(false) must not be left behind in
+        // previousTotal, or it would clear the next request on the following scroll event
+        // and the same page would be requested twice.
+        // If we were waiting on a load, the growth means it has finished.
+        if (totalItemCount > previousTotal) {
             loading = false;
             previousTotal = totalItemCount;
         }
